When a banner fails to load, the listener schedules another load 5 seconds later, and it does so after every failure with no end. With no fill or no network, this keeps requesting ads for as long as the screen lives. Retries should back off and stop after a few consecutive failures. A successful load should reset the count.

Today `onAdFailedToLoad` always posts a `ResultCallback` built from `this.adView` and `this.adRequest` with a fixed delay of 5000 ms. That callback probably just loads the ad again. If the next load also fails, the same path runs again. Nothing counts the attempts, so a persistent failure becomes an endless request every 5 seconds. Examples are an ad unit with no inventory or a device that is offline. That wastes battery and data and keeps hitting the ad network, which tends to make fill worse, not better.

The listener is the natural place to hold the retry state. `BannerAds` creates one per `AdView` and attaches it with `setAdListener`, so a per-instance counter tracks exactly one banner. I keep the count of consecutive failures in a field and stop scheduling once it reaches a small cap. I also grow the delay so later attempts are spaced further apart. I considered keeping the flat 5000 ms delay and only adding the cap. With the cap alone, three retries would still land within 15 seconds, and a transient outage rarely clears that fast. Doubling from 5000 ms gives 5000, 10000 and 20000 ms, which keeps the first retry exactly as it is now.

The counter has to reset in `onAdLoaded`. An `AdView` keeps refreshing on its own after a success, and a later refresh failure should get a fresh retry budget. Otherwise the budget would be used up over the whole lifetime of the banner. The reset happens before the visibility check, because the load did succeed even if the container is hidden. The constructor signature stays the same, so the caller's `new BannerAdListener(adView, build, container, placement)` still compiles and behaves the same on the first failure. A test should check that four consecutive failures schedule exactly three delayed retries, with delays of 5000, 10000 and 20000 ms. It should also check that a load between failures restores the first delay.

Take a banner that fails four times in a row. Currently, the fourth failure schedules yet another retry at 5000 ms, and so on forever. With the new logic, the first three failures schedule retries at 5000, 10000 and 20000 ms, and the fourth failure schedules nothing.

@@ -23,6 +23,10 @@
     public final AdCallback callback;
     public final String placement;
 
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int failedLoadRetries;
+
     public BannerAdListener(AdView adView, AdRequest adRequest, FrameLayout container, String placement) {
         this.adView = adView;
         this.adRequest = adRequest;
@@ -45,7 +49,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Preconditions.checkNotNullParameter(loadAdError, com.bumptech.glide.OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
         super.onAdFailedToLoad(loadAdError);
-        new Handler().postDelayed(new ResultCallback(5, this.adView, this.adRequest), 5000);
+        // Back off between attempts and give up after a few consecutive failures.
+        if (this.failedLoadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << this.failedLoadRetries;
+        this.failedLoadRetries++;
+        new Handler().postDelayed(new ResultCallback(5, this.adView, this.adRequest), delay);
     }
 
     @Override
@@ -61,6 +71,7 @@
     @Override
     public final void onAdLoaded() {
         super.onAdLoaded();
+        this.failedLoadRetries = 0;
         FrameLayout frameLayout = this.container;
         if (frameLayout != null) {
             Preconditions.checkNotNullParameter(frameLayout, "<this>");
